A recharge type that is not available can still be drawn as the selected one. When a bean arrives with isSelect set but enable cleared, for example because the previously chosen type stopped being supported, the chip shows the orange checked background and text underneath the "not supported" overlay. The row then claims a choice that a tap on it can never make, since taps on unavailable types never reach the listener. An unavailable type should always look unchecked. The rule for what may look checked and the rule for which taps are delivered should be the same.

Today onBindViewHolder treats availability and selection as two separate things. It shows or hides rlNotSupport from item.enable. Then it picks the checked or unchecked background and text color for tvType from item.isSelect alone. Nothing ties the two together. A bean with enable false and isSelect true gets the overlay and also the checked background, with text in #FF6041.

The click path already has the opposite rule. handleClick passes a tap to the listener only when item.enable is true. So the binder shows a row as chosen but will never let the user confirm that choice, and tapping it does nothing beyond tracking. The styling and the click rule disagree about what an unavailable type is. The styling is the half that is wrong.

Such a bean is easy to reach. The owner toggles isSelect when a type is tapped, probably in onTypeClicked in the content binder. Availability comes from data that can change later. If the selected type loses support on a refresh, the bean can keep isSelect true while enable turns false. The binder draws whatever it is handed.

I want one rule that both halves use: a type can be checked only when it is available. I put that rule in a small private static helper, isCheckable, which returns item.enable. The bind then computes checked as isCheckable(item) && item.isSelect. handleClick gates the listener on isCheckable(item) instead of reading item.enable directly. The click behavior stays exactly as it is, but the two call sites can no longer drift apart if the notion of "checkable" grows later.

I considered clearing isSelect on the bean while binding. I rejected that. A view binder that mutates the model during bind is surprising, and the owner would not be told that its selection changed. Whether a stale selection should be dropped or replaced is the owner's decision. The binder's job is only to avoid showing something false. I also considered setting the whole itemView disabled for unavailable types. That would stop the click listener from firing at all, so those taps would no longer be tracked. handleClick currently tracks them on purpose.

The two styling branches move into a private applyCheckedStyle(TextView, boolean) method. The comment about both branches setting background and color moves with them. That comment is still true: each branch still sets both, so a recycled row carries nothing over. The backgrounds, the colors and the use of tvType itself as the background target stay as they are. Only the boolean that picks the branch changes.

Some comments have to follow. The header comment says onBindViewHolder sets the selected styling from the bean. It gains a clause saying only an enabled type is ever drawn as selected. setItemClickListener gets a short javadoc saying it receives taps on available types only. That was already true, but callers should be able to read it next to the new rendering rule. The comment on the itemClickListener field stays accurate and needs no change.

Take a bean with rechargeType "Mobile", enable false and isSelect true. With the present lines, rlNotSupport is VISIBLE and tvType gets shape_coupon_recharge_product_checked_bg with text #FF6041. With the new lines, rlNotSupport is still VISIBLE, but checked is false, so tvType gets shape_coupon_recharge_product_bg with text #333333. A tap still only reaches ASMProbeHelp, as before. For a bean with enable true and isSelect true, both versions produce the checked background and #FF6041, and a tap reaches the listener. For enable true and isSelect false, both produce the plain style.

The edge cases are the recycled rows. A holder first bound to an enabled, selected bean and then to a disabled, selected bean must end up plain. Both branches of applyCheckedStyle set both properties, so it does. isCheckable reads the bean's field at call time. In handleClick that is the moment of the tap, just as item.enable was read before, so a bean whose enable flips between bind and tap behaves the same as today.

A test should bind a disabled, selected bean and assert the unchecked background and the #333333 color while the overlay is visible. It should then rebind the same holder to an enabled, selected bean and assert the checked style. A click test should confirm that the listener fires only for enabled beans and that tracking still runs for disabled ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one CouponRechargeDetailTypeBean as a selectable recharge type chip in a MultiType list.
  * onCreateViewHolder inflates the row, and onBindViewHolder sets the type text, the availability
- * overlay and the selected styling from the bean. Taps go through handleClick, which passes
- * enabled items to the optional QxItemClickListener and then reports the click for tracking. It
+ * overlay and the selected styling from the bean; only an enabled type is ever drawn as selected.
+ * Taps go through handleClick, which passes enabled items to the optional QxItemClickListener and
+ * then reports the click for tracking. It
  * uses the product card's checked and unchecked backgrounds, applied to the text view itself
  * rather than to a container.
  */
@@ -48,15 +49,24 @@
 
 
         holder.tvType.setText(item.rechargeType);
+        // A type that is not available is never drawn as checked, even when the bean still
+        // carries isSelect from before it became unavailable; otherwise the checked background
+        // shows under the not-supported overlay and the row claims a choice that a tap on it
+        // can never make.
+        boolean checked = isCheckable(item) && item.isSelect;
+        applyCheckedStyle(holder.tvType, checked);
+    }
+
+    private void applyCheckedStyle(TextView tvType, boolean checked) {
         // Both branches set the background and the text color, so a recycled row carries nothing
         // over from an earlier selection state.
-        if (item.isSelect) {
-            holder.tvType.setBackgroundResource(R.drawable.shape_coupon_recharge_product_checked_bg);
-            holder.tvType.setTextColor(Color.parseColor("#FF6041"));
+        if (checked) {
+            tvType.setBackgroundResource(R.drawable.shape_coupon_recharge_product_checked_bg);
+            tvType.setTextColor(Color.parseColor("#FF6041"));
 
         } else {
-            holder.tvType.setBackgroundResource(R.drawable.shape_coupon_recharge_product_bg);
-            holder.tvType.setTextColor(Color.parseColor("#333333"));
+            tvType.setBackgroundResource(R.drawable.shape_coupon_recharge_product_bg);
+            tvType.setTextColor(Color.parseColor("#333333"));
 
         }
     }
@@ -68,7 +78,8 @@
 
     private void handleClick(CouponRechargeDetailTypeBean item, View view) {
 
-        if (itemClickListener != null && item.enable) {
+        // The same rule as the checked styling decides which taps reach the listener.
+        if (itemClickListener != null && isCheckable(item)) {
             itemClickListener.onItemClick(item);
 
         }
@@ -77,6 +88,14 @@
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Whether the type can be the checked one. Rendering and click delivery both ask this, so a
+     * row never looks checked unless a tap on it would also reach the listener.
+     */
+    private static boolean isCheckable(CouponRechargeDetailTypeBean item) {
+        return item.enable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +111,9 @@
         }
     }
 
+    /**
+     * Receives taps on available types only; a tap on an unavailable type is only tracked.
+     */
     public void setItemClickListener(QxItemClickListener<CouponRechargeDetailTypeBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
